The CPU monitor checks the load only once. Two minutes after start-up it takes a single reading, maybe raises or clears CPU_Overload, and then its thread ends. An overload that starts later is never reported. An alarm raised by that one check is never cleared, and a changed threshold on the CPU monitor task is never picked up. Calling start twice also gives two independent one-shot threads.

The monitor should keep checking at a steady pace after the initial wait. At most one monitor should run, it should be possible to stop it, and it must not keep the JVM alive.

Today monitorSystem creates a thread that sleeps 120000 ms, calls exeSystemMonitor once and returns. The class keeps a state machine in the static field lock, with 0 initial, 1 clear and 3 alarmed. That machine only makes sense across several readings, because the step from 3 back to 1 needs a later reading below the bottom threshold. With one reading per start, the machine never gets beyond its first step. From state 0 it either raises and sets 3, or clears and sets 1, and nothing ever reads lock again.

Take the default thresholds of 80 and 70, and readings of 85 at two minutes and 65 one minute later. Under the present lines, the first check raises CPU_Overload and sets lock to 3. The reading of 65 is never taken, so the alarm stays up for as long as the server runs. If the first reading is 50 instead, the check sends a clear and sets 1. A later climb to 95 goes unnoticed. Both results defeat the purpose of the class.

I want one long-lived monitoring thread per JVM. It should wait INITIAL_DELAY (120000 ms, the same delay as today) before the first check. It should then run a check every CHECK_INTERVAL, which I set to 60000 ms. With the same readings as above, the first check raises at two minutes and sets 3. At three minutes 65 is below 70, so the clear goes out and the state becomes 1. A later 95 raises again. Because exeSystemMonitor asks SystemMonitorMgrImpl.getTaskByType("CPU") for the thresholds on every call, a changed task now takes effect on the next cycle. This costs nothing extra, since the method already works that way.

The thread must become a daemon. The present thread is not one, and that was harmless only because it ended after one check. An endless loop in a non-daemon thread would stop the JVM from ever shutting down. Since this is a background watcher, marking it a daemon is the right thing.

Calling monitorSystem more than once should not multiply threads. lock is static and shared by all instances, so two loops would both drive the same state. Each would also send its own raise and clear through sendAlarm. I keep the running thread in a static volatile field, monitorThread. monitorSystem takes the class lock, returns early with a console note if a thread is already registered, and otherwise creates, registers and starts a new one. The check-then-set must happen under the lock. Otherwise two callers racing into monitorSystem could both see null.

Stopping needs a clean signal. A shared boolean flag is tempting, but it breaks on stop followed quickly by start. The old thread may still be asleep when the new start arrives. If the flag is set true again, the old thread sees it and carries on, and we have two loops. Instead each loop keeps a reference to its own Thread and keeps running only while monitorThread still points at it. stopMonitor clears the field under the class lock and then interrupts the thread it took out. A thread that is stopped or replaced leaves at its next wake-up, or right away if it was sleeping. The new thread owns the field from the moment it is registered.

The interrupt handling has to keep one detail of the present behaviour. Today an interrupted sleep prints the stack trace and then runs the check at once. In the new loop, an interrupt that is not a stop also prints the trace and falls through to the check. An interrupt that comes from stopMonitor breaks out without printing the trace, because monitorThread no longer matches. I narrow the catch from Exception to InterruptedException, which is the only checked exception Thread.sleep throws. Thrown unchecked exceptions behave as before.

Errors inside a check need thought, now that the thread is meant to live forever. getUsage goes to platform monitors, and the send path goes over RMI. Any unchecked exception from those would end the thread for good, which is the same silent stop this work sets out to fix. So I wrap each call to exeSystemMonitor in a try/catch on Exception that prints the trace and lets the loop go on. In exeSystemMonitor the value of lock changes only after generateCPUAlarm or clearCPUAlarm returns normally. So if one of them throws, the state stays where it was, and the next cycle tries the same transition again. That retry is what I want. RemoteException is already caught inside those methods, so it never reaches the loop.

The state itself also needs protection. Normally only one loop exists, but a stopped thread can still be in the middle of a check, blocked in sendAlarm, when a new one starts. The new one sleeps for two minutes first, so overlap is unlikely, but a hung RMI call makes it possible. I guard each check with a private static lock object rather than the class lock. Otherwise a slow sendAlarm would also hold up monitorSystem and stopMonitor, which take the class lock. The guard goes around the call in the loop, not around the body of exeSystemMonitor, so that the long method does not need reindenting.

On purpose, stopMonitor leaves lock alone. If monitoring stops while CPU_Overload is raised, the state stays at 3. After a restart, the next reading below bottom still sends the clear that matches the raised alarm. Resetting to 0 would instead mean the first reading after a restart sends a clear or a fresh raise, depending on the value. That would be harmless for a clear, but a raise would be a duplicate. I add a comment at the field to say so. If the static initialiser's discarded reading or the first check runs before any monitor has started, nothing changes, since lock starts at 0 as before.

I also consider letting the interval come from the CPU monitor task, or from a system property. The task is only known to offer getTop and getBottom, so I should not assume more. A new property would be a new setting to document. A package-visible constant is enough to start with, and it also lets a test in the same package read the value. stopMonitor and isMonitoring are static because the state they manage is static. That does not touch SystemMonitorInf, which still only needs monitorSystem. The thread keeps its existing name, ExeuteCPUMonitorThread, in case anything looks for it in thread dumps. "cpu monitor stopped" is printed on exit, alongside the console lines the class already prints.

The header comment says the thread waits two minutes and then runs one check, which would no longer be true. I rewrite that sentence to describe the repeating daemon check, the one-minute pace, stopMonitor and the ignored second start. The rest of the header stays: thresholds from the task with 80 and 70 as defaults, the reading going to the log, and the 0/1/3 states. I also add a short javadoc on monitorSystem so that the once-only nature of starting is stated where callers look.

For edge cases, consider an interrupt that is not a stop. It arrives during the initial wait, the check runs early, and later checks follow on the one-minute pace. A stop during a check lets that check finish, including any sendAlarm, and then the loop exits before sleeping again. Take stop, then start, then stop in quick succession. Each stop only interrupts the thread it removed, so nothing is left running. Calling isMonitoring right after stopMonitor returns false even while the old thread is still unwinding. That is the right answer, since the old thread will run no further checks.

A test should call exeSystemMonitor-level logic repeatedly with chosen readings and pin the transitions: 85 then 75 then 65 gives a raise, nothing, then a clear. It should check that a second monitorSystem call while one is running leaves exactly one thread named ExeuteCPUMonitorThread. It should check that stopMonitor makes isMonitoring false and lets the thread die promptly from its sleep. It should also check that the thread reports itself as a daemon. Finally, it should show that a runtime exception thrown from a check does not end the loop.

@@ -1,9 +1,11 @@
 /*
  * Watches CPU load and raises or clears a CPU_Overload alarm. getUsage picks a Windows, Linux or
- * other Unix monitor from os.name, and monitorSystem starts a thread that waits two minutes and
- * then runs one check. The check takes its thresholds from the CPU monitor task (80 and 70 without
- * one), logs the reading, and moves a static state shared by all instances: 0 initial, 1 clear, 3
- * alarmed. Both kinds of alarm go out through SystemMonitorMgrImpl.sendAlarm.
+ * other Unix monitor from os.name, and monitorSystem starts a daemon thread that waits two minutes
+ * and then repeats the check every minute until stopMonitor is called. Only one such thread runs
+ * at a time; starting again while one is registered does nothing. Each check takes its thresholds
+ * from the CPU monitor task (80 and 70 without one), logs the reading, and moves a static state
+ * shared by all instances: 0 initial, 1 clear, 3 alarmed. Both kinds of alarm go out through
+ * SystemMonitorMgrImpl.sendAlarm.
  */
 package com.fenterix.nms.tools.tca;
 
@@ -20,6 +22,13 @@
 public class CPUMonitor implements SystemMonitorInf {
     static String os = null;
     static ULogger loggerCPU = ULoggerUtil.getLogger("PLATFORM_CPU");
+    // Wait before the first check and pause between later checks, in milliseconds.
+    static final long INITIAL_DELAY = 120000;
+    static final long CHECK_INTERVAL = 60000;
+    // The one thread allowed to run checks; a loop whose thread is no longer stored here ends.
+    private static volatile Thread monitorThread = null;
+    // Guards the alarm state so that a stopping loop and a new one never check at the same time.
+    private static final Object STATE_LOCK = new Object();
 
     static {
         os = System.getProperty("os.name").toLowerCase();
@@ -46,20 +55,74 @@
         }
     }
 
+    /**
+     * Start the repeating CPU check unless a monitor thread is already running.
+     */
     public void monitorSystem() {
-       Thread t = new Thread(new Runnable(){
+       synchronized(CPUMonitor.class){
+         if(monitorThread != null){
+           System.err.println("cpu monitor already running");
+           return;
+         }
+         Thread t = new Thread(new Runnable(){
            public void run() {
-               try {
-                   // This wait delays the single check by 120000 ms. If the sleep is interrupted,
-                   // the trace is printed and the check runs at once.
-                   Thread.sleep(120000);
-               } catch (Exception ex) {
+               Thread self = Thread.currentThread();
+               long delay = INITIAL_DELAY;
+               while(monitorThread == self){
+                 try {
+                     // The first wait is INITIAL_DELAY ms, later ones CHECK_INTERVAL ms. An
+                     // interrupt that is not a stop prints the trace and runs the check at once.
+                     Thread.sleep(delay);
+                 } catch (InterruptedException ex) {
+                     if(monitorThread != self){
+                       break;
+                     }
+                     ex.printStackTrace();
+                 }
+                 if(monitorThread != self){
+                   break;
+                 }
+                 try{
+                   synchronized(STATE_LOCK){
+                     exeSystemMonitor();
+                   }
+                 }catch(Exception ex){
+                   // A failed reading or send must not end the monitoring; the state is left
+                   // as it was, so the same transition is tried again on the next check.
                    ex.printStackTrace();
+                 }
+                 delay = CHECK_INTERVAL;
                }
-               exeSystemMonitor();
+               System.err.println("cpu monitor stopped");
            }
-      }, "ExeuteCPUMonitorThread");
-       t.start();
+         }, "ExeuteCPUMonitorThread");
+         // The loop never ends on its own, so it must not keep the JVM alive.
+         t.setDaemon(true);
+         monitorThread = t;
+         t.start();
+       }
+    }
+
+    /**
+     * Stop the repeating CPU check. A check already under way finishes first; the alarm state is
+     * kept, so a later start still clears an alarm raised before the stop.
+     */
+    public static void stopMonitor() {
+       Thread t;
+       synchronized(CPUMonitor.class){
+         t = monitorThread;
+         monitorThread = null;
+       }
+       if(t != null){
+         t.interrupt();
+       }
+    }
+
+    /**
+     * @return true while a monitor thread is registered to run checks
+     */
+    public static boolean isMonitoring() {
+       return monitorThread != null;
     }
     private void exeSystemMonitor(){
          int CPU = getUsage();
@@ -204,5 +267,7 @@
        System.err.println("clear CPU alarm=" +f);
 
      }
+      // Alarm state, changed only under STATE_LOCK. It survives stopMonitor, so a restarted
+      // monitor continues from the last raised or cleared alarm.
       private static int lock = 0;
 }
